A field message can be marked as required, yet an answer made of nothing but spaces, or of no characters at all, is accepted as its value. Reading the value then returns that blank text, so a required field nobody really answered looks completed to any code that checks for `null`, and its printed form shows a value as well. A required field holding only blank text should read as not set, in both `getValue()` and `toString()`, however it was filled in. Optional fields and real answers must keep reading exactly as supplied.

The contract of `getValue()` is that it returns the value, or `null` if the field is not set. The body is a plain `return this.value`, so "not set" means only that nobody supplied a string. An empty string, or one made of spaces, comes back as a value like any other. For an optional field that is defensible, since leaving it empty is a legitimate answer. For a required field it defeats the flag: the field says it needs an answer and in the same breath reports whitespace as one.

The cause is that `required` and `value` are never looked at together. Both setters take whatever text they get, and `toString()` tests `this.value != null` on its own. Nothing ties the flag to the text, so a caller who wants to know whether a required field has been answered has to repeat a blank check, and the documented `null` test gives the wrong result.

Take a field with id "name", text "Your name" and explain "First name", required, whose value is set to three spaces. Today `getValue()` returns the three spaces, and the printed form contains `explain: "First name", value: "   ", required: true`. With the new logic `getValue()` returns `null`, and the printed form reads `explain: "First name", required: true`. If the same field is optional, both versions return the three spaces and print them.

The obvious alternative is to normalise on the way in and store `null` when the text is blank. The builder makes that awkward. Its calls can come in any order, and the conversion from the internal message calls `setValue(value)` first and `setRequired(required)` after it. At the moment the builder receives the text it does not yet know whether the field is required, so a check in the builder's `setValue` would miss exactly that path.

I could instead normalise once when the field is constructed and again in the instance's own `setValue`. That works for those two routes but puts the rule in two places, and it discards the text that was supplied. Instances probably also come straight out of JSON, which would bypass both routes; that still has to be checked, but a rule applied on reading does not depend on the answer. So I leave the stored text alone and decide in `getValue()`.

The condition is `this.required && isBlank(this.value)`, giving `null` when it holds and the stored text otherwise. The small private helper treats `null` and anything that is empty after `trim()` as blank. I use `trim().isEmpty()` rather than the newer `String.isBlank()`, because the latter is missing on older Android versions. The limit is that `trim()` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that; spaces, tabs and line breaks are the ordinary cases.

The trimmed string is used only for the test and never returned. A required field set to " Ann " therefore still yields " Ann " with both spaces. Rejecting blank answers is one thing, rewriting real ones is another, and callers that compare or echo the text should see no difference.

`toString()` has to follow, otherwise the printed form would show a value that the getter denies. I read the value once through `getValue()` into a local and use that for both the `null` test and the appended text. The punctuation needs no attention: when the value part is skipped, the closing quote after the explanation comes from the following append, just as it does for a `null` value today.

On the caller side, the internal message copies `getValue()` into its own `value`, so a blank required answer now travels on as no value. That is the intended effect, and it is a state that code already has to cope with: the debug gallery builds a field without setting any value, and its `getValue()` is `null` before and after. The comments on both `setValue` methods need amending too, since they currently suggest that only `null` leaves a field unset. Neither setter starts throwing; text arrives while someone may still be typing, and an exception there would be out of proportion.

Tests should pin down a required field with "", with three spaces and with a tab, each reading as `null` and printing without a value part. They should cover both builder orders, `setValue` before `setRequired` and the reverse, plus blank text given to a built field through its own `setValue`. On the other side, an optional field must return "" and three spaces unchanged, and a required field must return " Ann " untrimmed. One more case should replace a blank value with "Ann" on a required field and expect "Ann" back, to show that a blank text leaves nothing stuck.

@@ -100,12 +100,26 @@
     /**
      * Gets the value of the field.
      * This value can be `null` if not yet set.
-     *
-     * @return the value of the field, or `null` if not set.
+     * A required field needs an actual answer: text that is empty or only whitespace does not count
+     * as one, and is reported as `null` too. An optional field reports its text as supplied.
+     *
+     * @return the value of the field, or `null` if not set, or if the field is required and its text is blank.
      */
     public String getValue() {
-        // This is null when neither the builder nor setValue supplied a value.
-        return this.value;
+        // The check is made on reading, so it holds whichever way the text and the required flag
+        // were supplied, and in whichever order. The text itself is never trimmed: " Ann " comes
+        // back with both spaces.
+        return this.required && isBlank(this.value) ? null : this.value;
+    }
+
+    /**
+     * Checks if a text holds no actual answer.
+     *
+     * @param textInstance the text to check, which can be `null`.
+     * @return `true` if the text is `null`, empty or only whitespace, otherwise `false`.
+     */
+    private static boolean isBlank(final String textInstance) {
+        return textInstance == null || textInstance.trim().isEmpty();
     }
 
     /**
@@ -120,31 +134,39 @@
     /**
      * Sets the value of the field.
      *
+     * Blank text is accepted, but a required field keeps reading as not set until it gets an
+     * actual answer.
+     *
      * @param textInstance the new value to set for the field.
      */
     public void setValue(final String textInstance) {
         // Value is the only mutable field. Null is accepted and returns the field to unset, which
-        // toString then leaves out.
+        // toString then leaves out. The text is stored as supplied, and getValue decides whether
+        // it counts as an answer.
         this.value = textInstance;
     }
 
     /**
      * Returns a string representation of the `FieldContent` object.
      * This method generates a human-readable string that includes the properties of the field, such as `id`, `text`, `explain`, `value`, and `required`.
-     * If the `value` is `null`, it is excluded from the string.
+     * If `getValue()` reports `null`, the `value` is excluded from the string. This includes blank
+     * text on a required field.
      *
      * @return a string representation of the `FieldContent` object, including details of the field properties.
      */
     @NonNull
     @Override
     public String toString() {
+        // Read through getValue, so the string never shows a value that the getter denies.
+        final String reportedValue = this.getValue();
+
         // With a null value the value segment is skipped, and the closing quote after explain
         // comes from the next append. Explain "E" with no value gives explain: "E", required:
         // false}]. With value "v" it gives explain: "E", value: "v", required: false}].
         return new StringBuilder().append('[').append(Message.Type.FIELD).append(", {id: \"")
                 .append(this.id).append("\", text: \"").append(this.text).append("\", explain: \"")
                 // Append the value only if it's not null.
-                .append(this.explain).append(this.value != null ? "\", value: \"" + this.value : "")
+                .append(this.explain).append(reportedValue != null ? "\", value: \"" + reportedValue : "")
                 .append("\", required: ").append(this.required).append("}]").toString();
     }
 
@@ -214,12 +236,15 @@
         /**
          * Sets the value of the field.
          * By default, it is `null`.
+         * Blank text does not count as the value of a required field, whether `setRequired` is
+         * called before or after this method.
          *
          * @param textInstance the value to set for the field.
          * @return the builder instance for method chaining.
          */
         public Builder setValue(final String textInstance) {
             // Null is allowed and is also the default. The built field then reports no value.
+            // Blank text is not checked here, because required may still change before build.
             this.value = textInstance;
             return this;
         }
